When a capture reaches the display step but the saved fingerprint image cannot be shown, the screen gets no useful signal. An undecodable file hands a null image to the image listener, and a missing file drops the capture silently. Both cases should produce a log message instead.

In onProgressUpdate, after the "OK" marker arrives, the code opens finger.bmp with openFileInput and decodes it with BitmapFactory.decodeStream. The result goes straight to fingerprintImageListener.onBitmapImageReceived. decodeStream returns null when the bytes are not a valid image, for example a truncated or half-written file. In that case the listener receives null and has to cope with it, which probably means an empty or stale image view. When openFileInput throws FileNotFoundException, the catch block only closes the stream, so neither listener is called and the user sees nothing for that finger placement.

Both cases are failures of this class's own display step, so I want to report them the same way doInBackground already reports upload and write failures. That path sends a message through logMsgListener with an "Upload: <step>: <detail>" prefix. I could publish an error string through publishProgress, since the else branch already forwards any non-"OK" string to the log. But this code already runs on the UI thread inside onProgressUpdate, so calling logMsgListener directly is simpler and avoids another round trip. I will not retry the read. The next finger placement produces a fresh capture anyway, because the loop keeps running.

With the change, a null from decodeStream is no longer forwarded. The image listener is called only with a real Bitmap, and the log receives "Upload: Decode Bitmap: failed" instead. A missing file now logs "Upload: Read Bitmap: file not found". The stream is still closed on both paths, because the close code stays where it is. The comment that says null is passed through unchanged becomes false, and so does the one about silent dropping, so both get rewritten. The comment about the else branch stays true, because these messages do not go through publishProgress.

Take a zero-length finger.bmp as an example. Today onBitmapImageReceived(null) is called. Afterwards the image listener is not called and the log shows the decode failure. If finger.bmp is absent, nothing happens today; afterwards one log line appears. A test should pin down both cases and confirm that a valid file still reaches the image listener exactly once.

@@ -125,10 +125,14 @@
         if (values[0].equals("OK")) {
             try {
                 fis = context.openFileInput("finger.bmp");
-                // BitmapFactory.decodeStream returns null when the bytes cannot be decoded, and
-                // that null is passed on to the listener unchanged.
+                // BitmapFactory.decodeStream returns null when the bytes cannot be decoded; that
+                // case is logged instead of handing a null image to the listener.
                 bitmap = BitmapFactory.decodeStream(fis);
-                fingerprintImageListener.onBitmapImageReceived(bitmap);
+                if (bitmap != null) {
+                    fingerprintImageListener.onBitmapImageReceived(bitmap);
+                } else {
+                    logMsgListener.onMsgReceived("Upload: Decode Bitmap: failed");
+                }
                 if (fis != null) {
                     try {
                         fis.close();
@@ -137,8 +141,9 @@
                     }
                 }
             } catch (FileNotFoundException e) {
-                // When finger.bmp does not exist, neither listener is called, so that capture is
-                // silently dropped.
+                // When finger.bmp does not exist the capture cannot be shown, so it is reported
+                // through the log listener instead of being dropped silently.
+                logMsgListener.onMsgReceived("Upload: Read Bitmap: file not found");
                 if (fis != null) {
                     try {
                         fis.close();
